The push-message test promises that the apply status is read only when sent, but it only covers a message that sends it. What a push without that key yields is never checked. Nor are the low-level getters checked on a missing key, which that default likely rests on. Both cases need pinning down.

Today pushContentReadsTheApplyStatusOnlyWhenSent feeds one message to parser.pushContent. That message carries apply_sataus 7, and the test asserts the reward id "4" and the status 7. The test's name and its comment make two claims. The status is read only when the key is present, and the key is read exactly as spelled. Neither is exercised. A push without the key could throw, or pick up some other field, and nothing would notice. The same goes for one that uses the correctly spelled apply_status.

I want the missing cases asserted next to the existing one rather than in a new test method. The name already describes them, so keeping them together reads as one behaviour. I add a message without the key and assert two things. Its reward id "6" still comes through, and getApply_sataus gives 0. I add a second message that sends 'apply_status':7 instead and assert that the status is still 0. That shows the correct spelling is not read in place of the misspelt one. For the present input with apply_sataus 7 the result stays 7. For a message with no key, or with apply_status 7, the new expectation is 0.

The 0 probably comes from the bean's int field never being set. It may also come from the JsonParser getters, which the parser probably reads fields through. jsonParserReadsEmptyStringsAsDefaults checks that an empty string reads as 0 for getLong and false for getBoolean. For a missing key it checks only that getString gives null. I extend that test so a missing key gives 0 from getLong and false from getBoolean, the same as an empty value. I also widen its opening comment so it no longer says the missing key only matters for strings.

Edge cases: I leave getDouble on a missing key alone. The test only pins the getters whose defaults the push and reward beans probably rely on. Every existing assertion stays as it is. If pushContent turns out to default to something other than 0, the new assertion shows it at once. That is the point of pinning the value down.

@@ -118,6 +118,13 @@
         PushContent push = parser.pushContent("{'reward_id':'4','message_type':1,'is_owned':true,'status':2,'apply_sataus':7}");
         assertEquals("4", push.getReward_id());
         assertEquals(7, push.getApply_sataus());
+        // A message without the key still carries its reward, and the apply status stays 0.
+        PushContent unsent = parser.pushContent("{'reward_id':'6','message_type':1,'is_owned':false,'status':2}");
+        assertEquals("6", unsent.getReward_id());
+        assertEquals(0, unsent.getApply_sataus());
+        // The correctly spelled apply_status is not read in its place.
+        PushContent misspelt = parser.pushContent("{'reward_id':'6','message_type':1,'status':2,'apply_status':7}");
+        assertEquals(0, misspelt.getApply_sataus());
     }
 
     @Test
@@ -173,12 +180,14 @@
     @Test
     public void jsonParserReadsEmptyStringsAsDefaults() {
         // An empty string reads as "", 0 or false depending on the getter, a quoted number parses
-        // as a double, and a missing key gives a null string.
+        // as a double, and a missing key gives a null string but 0 or false from the other getters.
         JSONObject object = JSON.parseObject("{'a':'','b':'2.5'}");
         assertEquals("", JsonParser.getString(object, "a"));
         assertEquals(0, JsonParser.getLong(object, "a"));
         assertFalse(JsonParser.getBoolean(object, "a"));
         assertEquals(2.5, JsonParser.getDouble(object, "b"), 0.001);
         assertNull(JsonParser.getString(object, "missing"));
+        assertEquals(0, JsonParser.getLong(object, "missing"));
+        assertFalse(JsonParser.getBoolean(object, "missing"));
     }
 }
